A client with several Hong Kong/US trade accounts signed in can only clear the logins for all of them at once, which also drops the account they are using. We want a way to keep one chosen account and sign out all the rest, with the kept account ending up as the current one. Screens also need to know whether any other account is signed in or timed out, so they offer this only when it is useful.

The bulk logout, loginOutAllFunc, makes no exceptions. It blanks the Ne session on each user it loops over, sets currentFundId to null and calls closeAllNeSession on storage. Someone who wants to stay in one account and leave the others therefore loses the one they are working in and has to log in again. A screen could call loginOutFunc for each of the other accounts, but then every caller has to get the loop, the current account and the stored sessions right by itself. That bookkeeping belongs in this manager.

I am adding loginOutOtherFunc, which takes the id to keep, and hasOtherLoginUser, which tells a screen whether there is anything to offer. For the cached accounts I reuse loginOutFunc rather than clear flags a second time, so that signing out one account keeps a single meaning. An exception parameter on loginOutAllFunc is the other obvious route, but that method clears the current id and wipes every stored session in one call, and both are wrong when one account survives. It stays as it is for its existing callers.

Storage needs its own pass. The cache is small, so a stored account that is no longer cached can probably still hold an Ne session, and a loop over userHashMap would miss it. After the cached accounts are done I go through getNeSessionUserList and close whatever remains except the kept id. The current id matters too: if it points at one of the accounts just signed out, getUser would probably go on returning that account, and callers read the user id and hardware info from there. So the kept account becomes current and is saved, unless it already is.

Take A, B and C all logged in, with A current, and a user who wants to keep B. Today loginOutAllFunc leaves no Ne session on any of them and currentFundId null. With the new call, A and C are signed out, B is untouched and currentFundId is B. Asking hasOtherLoginUser about B gives true before the call and false after it. If the id to keep is null, not cached, or neither logged in nor timed out, nothing happens; going ahead would turn the request into a full logout. A timed-out account may be kept, since it is probably still shown to the user as theirs.

Tests should pin the A, B, C case including the current id, the no-op for an unknown id and for a logged-out one, a timed-out account counting as another signed-in one, and a stored session outside the cache being closed while the kept one survives. A cached account holding only an Ne session is signed out as well, although hasOtherLoginUser looks just at the login and timeout flags. I accept that difference because the question for the screen is about trade logins.

@@ -492,6 +492,20 @@
         return false;
     }
 
+    /**
+     * 除指定账号外,是否还有已登录或登录超时的账号
+     */
+    public boolean hasOtherLoginUser(String fundId) {
+        for (Map.Entry<String, HkUser> entry : userHashMap.entrySet()) {
+            HkUser user = entry.getValue();
+            if (!TextUtils.equals(entry.getKey(), fundId)
+                    && (user.getLoginTimeoutStatus() || user.getLoginStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLoginTimeout(String fundId) {
         if (userHashMap != null && !userHashMap.isEmpty()) {
             for (Map.Entry<String, HkUser> entry : userHashMap.entrySet()) {
@@ -700,6 +714,34 @@
 
     /**
      * <ul>
+     * 保留指定账号,退出其他所有账号
+     * </ul>
+     */
+    public void loginOutOtherFunc(String keepFundId) {
+        Logger.log(TAG, "loginOutOtherFunc keep=" + keepFundId);
+        // Without a logged-in or timed-out account to keep, this would be a full logout.
+        HkUser keepUser = this.getCurrentUser(keepFundId);
+        if (keepUser == null || !(keepUser.getLoginStatus() || keepUser.getLoginTimeoutStatus())) {
+            return;
+        }
+        for (String fundId : userHashMap.keySet()) {
+            if (!keepFundId.equals(fundId)) {
+                loginOutFunc(fundId);
+            }
+        }
+        // Stored accounts that are no longer cached can still hold an Ne session.
+        for (HkUser user : getNeSessionUserList()) {
+            if (!keepFundId.equals(user.getUserId())) {
+                HkTradeLocalManager.closeNeSession(AppContextHolder.getContext(), user.getUserId());
+            }
+        }
+        if (!keepFundId.equals(currentFundId)) {
+            setCurrentFundId(keepFundId, true);
+        }
+    }
+
+    /**
+     * <ul>
      * 过滤出ViewPager需要的数据
      * 保留已登录或登录超时的账号
      * </ul>
